Every row of the order status process timeline shows the same status, time and deposit text, whatever strings the adapter is given. The dialog therefore presents invented order details to the user, and no order's real progress can be displayed.

Each row should show the text of its own list entry. The first line of an entry is the status, the second is the time, and everything after that is the description. An entry with fewer lines leaves the remaining texts empty, never sample values. The constructor must stay as it is, so existing callers still compile.

The adapter takes a `MutableList<String>` and hands it to `SimpleAdapter<String>`, so it is typed to carry one string per row. The binding code ignores that string. It writes "订单待完工" into `tv_content`, "4月22日 10:30" into `tv_time` and "保证金已占用" into `tv_describe` on every bind. The length of the list probably decides how many rows appear, but its contents have no effect on the text. The cause is simply that sample text written for the layout is still in place of the data.

The values show how misleading this is. Take the entry "订单已完工\n4月23日 09:15\n保证金已退还". Today its row says the order is waiting to be finished, is dated 22 April at 10:30, and has its deposit occupied, and all three statements contradict the entry. With the new code `tv_content` gets "订单已完工", `tv_time` gets "4月23日 09:15" and `tv_describe` gets "保证金已退还".

A row has three texts and an entry is one string, so I need a rule that maps one to the other. The tidier model would be a small step type with three fields, but the list element type is part of the constructor and of the superclass argument. `OrderStatusProcessDialog` creates this adapter and assigns it, and changing the element type would break that call. Putting only the status on screen would keep the type too, but time and description would then have no source. Separate lines inside the string keep the signature and still fill all three views. A line break is also a natural separator here, because a status or a time has no reason to contain one, whereas a comma or a space can easily occur in such text.

I split with a limit of three, so only the first two line breaks separate parts. An entry "A\nB\nC\nD" gives the status "A", the time "B" and the description "C\nD", so a long description keeps its own line breaks. Each part is trimmed, which also takes care of a carriage return left at the end of the status or time by Windows line endings. An empty middle line is meaningful: "A\n\nC" has no time but still has the description "C".

Short entries need care, because destructuring a list of one element into three names would throw. The helper therefore always returns exactly three parts and fills the missing ones with an empty string. The entry "待接单" shows that status with an empty time and description, and an empty entry gives three empty texts. I do not fall back to the old sample strings, since a made-up time looks just like a real one.

The empty values also have to be written to the views. A reused row may still hold the time or description of a different entry, so skipping the assignment for a missing part would leak old text into the wrong row. Setting all three texts on each bind avoids that. I leave the visibility of the text views alone, because collapsing them could shift the row against its connector lines, and the effect of that depends on the layout.

Existing callers compile unchanged, but what they see does change: the strings they pass now reach the screen. The dialog may well be passing placeholder strings at the moment, so its list has to be checked and filled with real entries. Whether `tv_describe` can display several lines also depends on the layout and is worth a look. The rules for the color of the texts and for the circle depend on the row's position, not on its text, so they stay as they are.

A test should bind a full entry, a status-only entry, one with an empty second line and one with four lines, and check all three texts each time. It should also bind the full entry and then the status-only entry to the same view, and expect the time and description to end up empty. The entry format is now something callers must know, so I document it on the class.

@@ -1,7 +1,8 @@
 /*
  * Draws the rows of an order status process timeline in a dialog. Each row has two top connector
  * lines, three texts and a circle marker. The first position and the last position are styled
- * apart from the other rows.
+ * apart from the other rows. The three texts of a row come from the list entry that belongs to
+ * it.
  */
 package com.zaldero.app.base.ui.adapter.order
 
@@ -14,6 +15,14 @@
 import com.weldatro.framework.widget.imageview.ShapeImageView
 import com.zaldero.app.base.R
 
+/**
+ * Each entry of the list holds the texts of one row, separated by line breaks:
+ * the first line is the status, the second line is the time, and everything after that is the
+ * description, which may span several lines itself.
+ *
+ * Only the status is expected in every entry. The text of a missing part stays empty, and an
+ * empty second line stands for a step that has a description but no time.
+ */
 class OrderStatusProcessDialogAdapter(context: Context, list: MutableList<String>) :
     SimpleAdapter<String>(context, list) {
     override fun getContentView(): Int {
@@ -31,13 +40,12 @@
             view.findViewById<View>(R.id.v_line_top).visibility = View.VISIBLE
             view.findViewById<View>(R.id.v_line_top_1).visibility = View.VISIBLE
         }
-        // All three texts are fixed strings in every row.
-        view.findViewById<TextView>(R.id.tv_content).text =
-            "订单待完工"
-        view.findViewById<TextView>(R.id.tv_time).text =
-            "4月22日 10:30"
-        view.findViewById<TextView>(R.id.tv_describe).text =
-            "保证金已占用"
+        // All three texts are set on every bind, even the empty ones, because a reused view may
+        // still carry the time or the description of another entry.
+        val (status, time, describe) = splitEntry(t)
+        view.findViewById<TextView>(R.id.tv_content).text = status
+        view.findViewById<TextView>(R.id.tv_time).text = time
+        view.findViewById<TextView>(R.id.tv_describe).text = describe
         // The last row gets color_1f text and a hollow circle: transparent background, 4dp radius
         // and a 1dp orange border. Earlier rows get color_9e text and a filled color_9e circle
         // with no border. With three items, rows 0 and 1 are gray and row 2 is hollow; with one
@@ -66,4 +74,19 @@
             view.findViewById<ShapeImageView>(R.id.iv_circle).setBorderColor(0)
         }
     }
+
+    /**
+     * Splits a list entry into exactly three parts: status, time and description. Parts that the
+     * entry does not have are returned as empty strings.
+     */
+    private fun splitEntry(entry: String): List<String> {
+        // The limit keeps any further line breaks inside the description.
+        val parts = entry.split(PART_SEPARATOR, limit = PART_COUNT).map { it.trim() }
+        return List(PART_COUNT) { index -> parts.getOrElse(index) { "" } }
+    }
+
+    private companion object {
+        const val PART_SEPARATOR = "\n"
+        const val PART_COUNT = 3
+    }
 }
